When a held target dies or unloads partway through a Resonance Core hold, the rest of the hold is wasted. The core sits still where the target was while its countdown runs out, then vanishes without the closing strike. This happens most often when the hold's own beats kill the target. A core that kills its first victim early should move on to the next enemy close by and carry the rest of the hold over to it. It should not jump to the thrower or the thrower's allies, should not stretch the hold's length, and should only jump a limited number of times.

Today a hold starts in onHit. The core flashes, deals OPENING_DAMAGE and calls hold with the target's id, and from then on tick looks the target up by id each tick. If the lookup fails, either because the entity is gone or because it is no longer alive, the local target stays null. The freeze and burn branches are skipped, but the countdown still falls. The comments say this is on purpose: "a dead or unloaded target just stops receiving effects". At the end, the closing flash and CLOSING_DAMAGE only fire if target is non-null, so a lost target means the core discards quietly.

That is a real gap for this item. The hold's own beats do damage. The freeze beats clear invulnerableTime, so they land every 20 ticks, and the burn half sets the target alight. A weak mob can easily die before elapsed reaches 119, and from that tick on the core just hangs in the air. It does not move, because motion is zeroed every tick, gravity is off and noPhysics is set. It is wasted until the countdown ends.

What I want is a leap. On any server tick of a running hold where the lookup comes back empty, the core looks for the nearest living thing within a few blocks of where it hangs, hands the rest of the hold to it, and goes on. The countdown stays where it is, so a hold never lasts longer than RESONANCE_TICKS. The new target picks up whatever phase and beats remain, and it also takes the closing strike if it is still held at the end.

I choose to leave the countdown alone rather than restart the hold on the new target. A restart would let one throw chain full 120-tick holds through a crowd, and the damage figures in the BEAT_TICKS comment would no longer describe a single throw. Keeping the countdown means the total amount of beats and the one closing strike stay what the constants describe. They are just spread over more than one body.

Leaps are capped by a new counter. hold sets it to MAX_LEAPS, which I make 2, and each successful leap spends one. When the counter is spent, the old behaviour returns: the countdown runs out and there is no flash. The radius is LEAP_RADIUS, 4 blocks. I gather candidates with getEntitiesOfClass over the core's bounding box inflated by that radius. Because an inflated box is a cube, the predicate also checks distanceToSqr against the squared radius, so the reach is a sphere. The nearest candidate by distanceToSqr wins.

The predicate is the important part. The candidate must be alive. It must not be the id we just lost; an entity that is not alive already fails the first check, but the id check keeps the intent plain. It must not stand on the thrower's side, and for that I reuse isThrower, the same ProjectileSide.isOwnSide test that onHit applies to direct hits. Without that test, a core thrown near its owner would cheerfully freeze and burn the owner once the first target died. isOwnSide already takes the owner from getOwner, and I expect it copes with a null owner the way it must for onHit today, but that is probably worth checking in ProjectileSide.

One phase needs care. The burn half lights the target once, at elapsed == FREEZE_TICKS, through igniteForSeconds(3). A target picked up after that tick would take the ON_FIRE beats without ever having been set alight, which looks wrong. So when a leap happens with elapsed greater than FREEZE_TICKS, the leap lights the new target itself. I use strictly greater because at exactly 60 the burn branch a few lines later already does the ignition in the same tick, and doing it twice would be redundant. A leap during the freeze half needs nothing extra, since setTicksFrozen is applied to whoever is held on every freeze tick.

The leap runs right after the lookup and before the position lock. So when it succeeds, the existing code in the same tick pins the core onto the new target's body with setPos, applies that tick's phase effect, and lands a beat if elapsed is a multiple of BEAT_TICKS. The leap draws a burst with sparks() before the core moves, so the spark shows at the spot it jumps from. Then the target variable is simply the new entity, and the closing block at the end of the countdown treats it like any other held target.

Take a target killed by the freeze beat at elapsed 20, with a zombie standing three blocks away. At elapsed 21 the lookup fails. Under the present lines the core sits there for the remaining 99 ticks and discards with nothing more. Under the new lines the zombie becomes the target at elapsed 21. It is frozen every tick until 59 and takes the freeze beat at 40. At 60 it is thawed, set alight and takes a burn beat, then more burn beats at 80 and 100. When the countdown reaches zero it takes the flash and CLOSING_DAMAGE of 10. That is four beats of 3 plus the closing 10, on top of the fire itself.

Now take a loss at elapsed 75. The new target is lit at once because 75 is past FREEZE_TICKS. It takes the burn beats at 80 and 100 and then the closing strike. If it dies as well, a second leap is still possible. If a third loss follows, leapsLeft is zero, leap returns null, and the core runs out the countdown as it does today.

The search runs on every tick where the target is missing and leaps are left, not just once. That lets a foe that walks into range a few ticks later still be picked up. The cost is one small box query per tick for a single short-lived entity, which is acceptable. All of this happens inside the existing branch that requires countdown > 0 and a server level, so clients never search. The stray limit is untouched because it only applies when countdown <= 0.

Several comments become false and have to be fixed. The class javadoc should mention the leap. The onHit note about a dead target "just" losing its effects needs rewording. The comment before the final decrement should say the hold ends without a flash only when it is left with no target and no leap could find one. The new counter is not saved, like targetId and countdown, so nothing about the stored entity changes. No constructor or public member changes either, so the item, the phantom actions and the tests construct cores exactly as before.

A test should pin down the main cases. It should kill the held target mid-hold with a hostile mob inside four blocks and check that the core moves onto that mob and that the mob takes the closing strike. It should check that an entity on the thrower's side is never chosen, even when it is the only thing near. It should check that a candidate just past the radius, for example at 4.5 blocks along one axis, is ignored. It should check that a third loss ends the hold quietly. And it should check that a leap after elapsed 60 leaves the new target on fire.

@@ -20,7 +20,10 @@
 /**
  * A thrown core. Striking anything but a living thing, it bursts into sparks on impact;
  * striking a living thing, it deals a lightning hit and then holds on the target, freezing it
- * and then burning it, beat after beat, before a final, stronger lightning strike.
+ * and then burning it, beat after beat, before a final, stronger lightning strike. If the held
+ * target dies or is lost partway through, the core leaps to the nearest living thing close by
+ * (never the thrower's side) and carries the rest of the hold over to it, a limited number of
+ * times per throw.
  */
 public class ResonanceCoreEntity extends ThrowableItemProjectile {
 
@@ -48,6 +51,10 @@
     private static final int RESONANCE_TICKS = FREEZE_TICKS + BURN_TICKS;
     /** Frozen ticks applied to the target on every tick of the freezing half. */
     private static final int FROZEN_LEVEL = 200;
+    /** How far, in blocks, a hold may leap to a new target when its own is lost. */
+    private static final double LEAP_RADIUS = 4.0;
+    /** How many times one hold may leap before it gives up on finding a new target. */
+    private static final int MAX_LEAPS = 2;
 
     /**
      * -1 means no target is held. The lookup in tick only runs for ids of 0 or more.
@@ -57,6 +64,11 @@
      * Above zero only while a hold runs. Zero covers both the flight and a finished hold.
      */
     private int countdown;
+    /**
+     * Leaps still allowed to the running hold. Set when a hold starts and spent one at a time as
+     * the hold moves on from a lost target. The countdown is not reset by a leap.
+     */
+    private int leapsLeft;
 
     public ResonanceCoreEntity(EntityType<? extends ResonanceCoreEntity> type, Level level) {
         super(type, level);
@@ -98,6 +110,7 @@
     private void hold(int targetId) {
         this.targetId = targetId;
         this.countdown = RESONANCE_TICKS;
+        this.leapsLeft = MAX_LEAPS;
         setDeltaMovement(0.0, 0.0, 0.0);
         setNoGravity(true);
         noPhysics = true; // pin to the moving target instead of our own arc
@@ -119,8 +132,8 @@
                 && entityHit.getEntity() instanceof LivingEntity target) {
             flash();
             target.hurt(CreditedDamage.source(level(), DamageTypes.LIGHTNING_BOLT, this, getOwner()), OPENING_DAMAGE);
-            // Only the id is kept. The target is looked up again each tick, so a dead or unloaded
-            // target just stops receiving effects.
+            // Only the id is kept. The target is looked up again each tick; if it dies or unloads,
+            // the hold tries to leap to another living thing nearby and otherwise runs out unused.
             hold(target.getId());
         } else {
             sparks();
@@ -132,6 +145,44 @@
     private boolean isThrower(Entity entity) {
         Entity thrower = getOwner();
         return ProjectileSide.isOwnSide(thrower, entity);
+    }
+
+    /**
+     * Moves a hold whose target is lost onto the nearest living thing within LEAP_RADIUS of the
+     * core, skipping the thrower's side. Returns the new target, or null if no leaps are left or
+     * nothing stands close enough.
+     */
+    private LivingEntity leap(int elapsed) {
+        if (leapsLeft <= 0) return null;
+        LivingEntity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : level().getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(LEAP_RADIUS), this::canLeapTo)) {
+            double distance = distanceToSqr(candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) return null;
+        leapsLeft--;
+        targetId = best.getId();
+        // Sparks at the spot the core jumps from; tick pins it onto the new target right after.
+        sparks();
+        // A target picked up after elapsed 60 was never set alight by the burn half, so light it
+        // now. At exactly 60 the burn half does it in the same tick.
+        if (elapsed > FREEZE_TICKS) {
+            best.igniteForSeconds(3);
+        }
+        return best;
+    }
+
+    /** Whether a hold may leap onto {@code candidate}. */
+    private boolean canLeapTo(LivingEntity candidate) {
+        return candidate.isAlive()
+                && candidate.getId() != targetId
+                && !isThrower(candidate)
+                && distanceToSqr(candidate) <= LEAP_RADIUS * LEAP_RADIUS;
     }
 
     @Override
@@ -155,6 +206,11 @@
             if (targetId >= 0 && level() instanceof ServerLevel server) {
                 Entity e = server.getEntity(targetId);
                 if (e instanceof LivingEntity living && living.isAlive()) target = living;
+            }
+            // A lost target hands the rest of the hold to the nearest living thing close by, while
+            // leaps remain. The countdown carries on where it was, so the hold never grows longer.
+            if (target == null) {
+                target = leap(elapsed);
             }
 
             if (target != null) {
@@ -187,8 +243,8 @@
                 }
             }
 
-            // The countdown still falls while the target is missing. If the target is gone at the
-            // end, the hold ends with no closing flash.
+            // The countdown still falls while the hold has no target and no leap could find one.
+            // If it ends that way, there is no closing flash.
             if (--countdown <= 0) {
                 if (target != null) {
                     flash();
